The crop rectangle ignores the `circle` and `keepAspect` arguments of `setup`. A screen that wants a fixed-proportion crop, such as a square avatar or a wide banner, cannot have one: dragging any edge freely changes width and height. A round crop cannot be shown either. Both options should work when requested. With `keepAspect`, the proportions of the crop rectangle handed to `setup` should hold through every drag, also when the image is shown turned. With `circle`, the crop should be drawn and shaded as the oval it encloses. Screens that pass false for both must behave exactly as today.

Today `setup` copies the matrix, the image bounds and the crop rectangle and drops the two boolean flags. Its own comment admits this by saying the screens pass false for both. The rest of the class follows from that. `draw` always shades around a rectangle and outlines a rectangle. `handleMotion` moves each hit edge by its own component of the finger delta, then clips the result with `r.intersect(mImageRect)`. Nothing ties width to height, so even a caller that asks for a fixed ratio gets a free rectangle. The flags are part of the public signature, so I want them to mean what they say rather than be silently dropped.

I start with the state. I need three new fields: whether the crop is round, whether its proportions are kept, and the ratio to keep. I treat `circle` as implying a kept ratio. A round crop whose oval can be stretched into any ellipse while dragging would be odd, and the caller already expresses the shape it wants through the proportions of `cropRect`. The ratio is taken once in `setup` as `cropRect.width() / cropRect.height()`, with a fallback of 1 for a degenerate rectangle so nothing later divides by zero. Taking it once, instead of re-reading the current rectangle on every motion event, keeps small float errors from piling up over a long drag.

Next I have to decide where the ratio is enforced. `handleMotion` does its edge arithmetic in view coordinates, on `screenRect()`, and only maps back through the inverse matrix at the end. The finger deltas are in view space and the hit edges are view-space edges, so the natural place to fix the proportions is right after the edges move and before the existing minimum-size check. One complication is that the ratio is stored in bitmap coordinates, while the class comment says the rectangle lives in the bitmap's unturned coordinates and is shown through the image view's matrix. If that matrix turns the image by a quarter turn, a 2:1 bitmap crop shows as 1:2 on screen. So the ratio to enforce on screen is not the stored one. I get it by mapping a rectangle of size ratio by 1 through `mMatrix` with `mapRect`, which is the same call `screenRect()` already relies on, and dividing its width by its height. For a plain scale of 2 and no rotation, a stored ratio of 2 maps to a 4 by 2 box, still 2. For a quarter turn, it maps to 2 by 4, giving 0.5 on screen, which is what keeps the bitmap rectangle at 2:1 after the inverse mapping.

How the other dimension follows depends on what was grabbed. If only a left or right edge is held, the width is what the user controls. The height is then derived from it, and I spread the change evenly around the current vertical centre so the rectangle does not creep up or down. A lone top or bottom edge works the same way with the axes swapped. A corner is harder, because both deltas are present and they generally disagree with the ratio. I let the side with the larger delta lead, measuring in comparable units by comparing `|dx|` against `|dy|` times the screen ratio. Only the edge belonging to the grabbed corner then moves on the following side, so the opposite corner stays anchored. I considered choosing the leader by comparing the resulting width to height times ratio instead. But then pulling a corner straight inward shrinks the width, the height wins, and the width snaps back, so a corner could only be shrunk by dragging diagonally. Comparing deltas avoids that, and it is why the helper takes `dx` and `dy` as well as the rectangle and the edge mask.

One edge case needs a guard. When a finger drags an edge past its opposite, the rectangle ends up with zero or negative width or height. Deriving the other side from that would produce a valid-looking rectangle that jumps. So the helper returns early when either dimension is not positive. The existing check `r.width() < 2 * mHysteresis || r.height() < 2 * mHysteresis` right after it then rejects the step, as it does today. Keeping the aspect fix ahead of that check also means a derived dimension falling under the finger-size minimum is rejected the same way.

Clipping is the other place where the free rectangle and the kept ratio part ways. `r.intersect(mImageRect)` trims whatever sticks out, and a trim on one side bends the proportions. For a kept ratio, a step that would leave the image must not be taken at all. A strict `mImageRect.contains(r)` test looks right but is fragile. When the crop starts as the whole image, the untouched right edge comes back from the inverse mapping as perhaps a hair above the image's right bound. Every drag of the left edge would then be refused, and the user could never shrink the crop. So I test against the image bounds widened by half a pixel on each side. If that passes, I still intersect, which can move an edge by at most half a pixel and changes the ratio by an amount nobody will see. The trade-off is that a fast drag toward the border stops short instead of landing on it. The next smaller movement reaches it, which I find acceptable for a locked ratio.

The `MOVE` branch stays as it is. It offsets the rectangle back inside the image without resizing it, so the proportions are already safe there, and for the same reason the aspect helper is only called in the growing branch.

For drawing, the shade path keeps its even-odd fill over the whole view. When the crop is round, the hole becomes `addOval` on the same screen rectangle instead of `addRect`, and the outline becomes `drawOval` instead of `drawRect`. Both take the `RectF` that `screenRect()` already returns, so no new import is needed. I leave `getHit` rectangular. The edges of the bounding box are where the oval touches its extremes, and a rectangular grab area is more forgiving near the corners, which users expect from the same widget in its square form.

Callers today construct the view and call `setup(mImageMatrix, imageRect, cropRect, false, false)`. With both flags false, `mMaintainAspectRatio` and `mCircle` are false, `draw` takes the rectangle branches it always took, `handleMotion` skips the helper and falls through to the same `r.intersect(mImageRect)`, and `getCropRect` is untouched. Those screens therefore see no difference in what is drawn, where touches land or what rectangle comes back. The touch routing in the image view calls `getHit`, `handleMotion` and `draw` with the same arguments as before, and none of those signatures change.

Here is a concrete run. Take a 200 by 100 crop at the bitmap origin shown at a scale of 2 with an offset of 100, so the screen rectangle is 100,100 to 500,300, and drag the right edge by dx of 40. Today the right edge goes to 540, the height stays 200, and the bitmap crop becomes 220 by 100, a ratio of 2.2. With `keepAspect` the screen width of 440 asks for a height of 220 about the centre at 200, giving top 90 and bottom 310. That maps back to 220 by 110, still 2. Now take the bottom-right corner of the same rectangle with dx of -30 and dy of -5. Thirty is more than 5 times 2, so the width leads: the right edge goes to 470, and the bottom becomes 100 plus 370 divided by 2, which is 285. The bitmap crop is 185 by 92.5, still 2, with the top-left corner fixed.

Comments need mending too. The note above `setup` saying the screens pass false stays true of today's screens, but it no longer explains the arguments. I replace it with a description of what each flag does. The class comment gains a sentence that the rectangle can keep its proportions or be shown as the circle it encloses.

A test should pin down several things. With both flags false, a sequence of edge and move drags yields the same `getCropRect` as now. With `keepAspect`, single-edge, opposite-edge and corner drags keep the bitmap ratio within rounding, including under a quarter-turn matrix. A kept-ratio drag starting from a full-image crop can shrink it despite the mapped edge landing a fraction outside the bounds. A drag that would push a kept-ratio rectangle past the image leaves it unchanged.

@@ -11,6 +11,7 @@
 /**
  * The crop rectangle. It is kept in the bitmap's own, unturned coordinates and shown through the
  * image view's matrix; touches move it or one of its edges, and it stays inside the image.
+ * It can keep the proportions it was set up with, or be shown as the circle it encloses.
  */
 public class HighlightView {
 
@@ -29,6 +30,9 @@
 	private RectF mImageRect;
 	private RectF mCropRect;
 	private boolean mFocused;
+	private boolean mCircle;
+	private boolean mMaintainAspectRatio;
+	private float mInitialAspectRatio;
 
 	public HighlightView(View context) {
 		mContext = context;
@@ -40,12 +44,17 @@
 	}
 
 	/**
-	 * The screens pass false for circle and keepAspect: the crop is a free rectangle.
+	 * With keepAspect the ratio of width to height of cropRect stays fixed while edges are dragged.
+	 * With circle the crop is shown and shaded as the oval inside the rectangle, and that ratio is
+	 * kept as well. With both false the crop is a free rectangle.
 	 */
 	public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean keepAspect) {
 		mMatrix = new Matrix(m);
 		mImageRect = new RectF(imageRect);
 		mCropRect = new RectF(cropRect);
+		mCircle = circle;
+		mMaintainAspectRatio = keepAspect || circle;
+		mInitialAspectRatio = cropRect.height() > 0 ? cropRect.width() / cropRect.height() : 1f;
 		mContext.invalidate();
 	}
 
@@ -71,10 +80,18 @@
 			Path outside = new Path();
 			outside.setFillType(Path.FillType.EVEN_ODD);
 			outside.addRect(0, 0, mContext.getWidth(), mContext.getHeight(), Path.Direction.CW);
-			outside.addRect(r, Path.Direction.CW);
+			if (mCircle) {
+				outside.addOval(r, Path.Direction.CW);
+			} else {
+				outside.addRect(r, Path.Direction.CW);
+			}
 			canvas.drawPath(outside, mShadePaint);
 		}
-		canvas.drawRect(r, mOutlinePaint);
+		if (mCircle) {
+			canvas.drawOval(r, mOutlinePaint);
+		} else {
+			canvas.drawRect(r, mOutlinePaint);
+		}
 	}
 
 	/**
@@ -123,6 +140,9 @@
 			if ((edges & GROW_BOTTOM_EDGE) != 0) {
 				r.bottom += dy;
 			}
+			if (mMaintainAspectRatio) {
+				fixAspect(r, edges, dx, dy);
+			}
 			// no smaller than what a finger can still take hold of
 			if (r.width() < 2 * mHysteresis || r.height() < 2 * mHysteresis) {
 				return;
@@ -134,10 +154,69 @@
 		if (edges == MOVE) {
 			r.offset(Math.max(0, mImageRect.left - r.left) + Math.min(0, mImageRect.right - r.right),
 					Math.max(0, mImageRect.top - r.top) + Math.min(0, mImageRect.bottom - r.bottom));
+		} else if (mMaintainAspectRatio) {
+			// clipping would bend the proportions, so a step that leaves the image is not taken;
+			// half a pixel is allowed for edges that come back from the inverse slightly outside
+			RectF slack = new RectF(mImageRect);
+			slack.inset(-0.5f, -0.5f);
+			if (!slack.contains(r)) {
+				return;
+			}
+			r.intersect(mImageRect);
 		} else {
 			r.intersect(mImageRect);
 		}
 		mCropRect.set(r);
 		mContext.invalidate();
 	}
+
+	/**
+	 * The kept ratio of width to height as it shows on the view, which turns with the matrix.
+	 */
+	private float screenAspectRatio() {
+		RectF unit = new RectF(0, 0, mInitialAspectRatio, 1);
+		mMatrix.mapRect(unit);
+		return unit.height() > 0 ? unit.width() / unit.height() : 1f;
+	}
+
+	/**
+	 * Brings r on the view back to the kept proportions after the edges in edges moved by dx, dy.
+	 * A single dragged edge sets the size and the other pair of edges follows about the centre; a
+	 * dragged corner follows whichever delta is the larger, and only the edge of that corner moves.
+	 */
+	private void fixAspect(RectF r, int edges, float dx, float dy) {
+		if (r.width() <= 0 || r.height() <= 0) {
+			return;
+		}
+		float ratio = screenAspectRatio();
+		boolean horizontal = (edges & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0;
+		boolean vertical = (edges & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) != 0;
+		if (horizontal && vertical) {
+			if (Math.abs(dx) >= Math.abs(dy) * ratio) {
+				float height = r.width() / ratio;
+				if ((edges & GROW_TOP_EDGE) != 0) {
+					r.top = r.bottom - height;
+				} else {
+					r.bottom = r.top + height;
+				}
+			} else {
+				float width = r.height() * ratio;
+				if ((edges & GROW_LEFT_EDGE) != 0) {
+					r.left = r.right - width;
+				} else {
+					r.right = r.left + width;
+				}
+			}
+		} else if (horizontal) {
+			float height = r.width() / ratio;
+			float centerY = r.centerY();
+			r.top = centerY - height / 2;
+			r.bottom = centerY + height / 2;
+		} else if (vertical) {
+			float width = r.height() * ratio;
+			float centerX = r.centerX();
+			r.left = centerX - width / 2;
+			r.right = centerX + width / 2;
+		}
+	}
 }
